The dialog for a missing plus press and the one for a timeout that still allows another attempt are the same pairing-failure dialog, yet each is built in full on its own. A change to the shared title, OK button or analytics action has to be made twice and can drift. Describe that dialog once, with no difference in what users see or what analytics receives.

Today showNoPlusButtonErrorDialog and the else branch of showTimeoutErrorDialog each run a complete WarningDialogFragment.Builder chain. Setting by setting, they agree on the "OK" analytics action, the wlanPairingFailedTitle title, the R.string.OK button text, the hidden cancel button and pairingView as click listener. Only three things differ: the analytics state, the dialog tag and the description. In the timeout branch, two of those three also depend on isCableConnection, so the choices that matter sit in the middle of settings that never vary. Nothing misbehaves now, but the two copies have to be kept in step by hand.

I want one private method that owns the common chain and takes the three varying values. The description goes in as a string resource id, so the getString call stays in one place too. I prefer this to a helper that returns a half-configured builder: the chain starts from Builder<> with an inferred type argument, and handing that object around would force me to spell out a type that the code leaves to inference. Keeping the whole chain in a single expression avoids the question. I also keep the method narrow. The final-error path, taken when timeoutCount equals MAX_RETRY_AFTER_TIMEOUT, has its own method and stays as it is, because stretching the shared one to cover it would probably mean more parameters and less clarity.

Hiding the progress dialog stays with the callers. The plus-button method still calls hideProgress immediately before the dialog is shown, and the timeout method decides between the final dialog and this one after its own preparation. Moving that call into the shared method would mix dismissing one dialog with describing another, so I state in its comment that the progress dialog must already be hidden.

Two inputs show that the result holds. A missing plus press gives the state "WLANBoxInstall/Pairing/PairingFailedPressPlus", the tag ERROR_NO_PLUS_DIALOG and the wlanPairingFailedStartAgainDecription text under the present lines; the new call passes exactly those three values into the same chain. For a non-final timeout with isCableConnection true, the state is "WLANBoxInstall/Pairing/PairingFailedEthernet" and the description is wlanPairingFailedEthDecription; with it false they are "WLANBoxInstall/Pairing/PairingFailedWLAN" and wlanPairingFailedWLANDecription. Both conditionals keep their order and are simply evaluated as arguments, with ERROR_TIMEOUT_DIALOG between them.

The point to watch is that the tag and the description id are both ints, so swapping them would still compile. PairingView has a case for ERROR_TIMEOUT_DIALOG, so a wrong tag there would break the reaction to the button, not just the look of the dialog. A test should pin the state, tag and description for three cases: the missing plus press, a first timeout over cable and a first timeout without cable. It should also check that title, action and button text match across them. No signature used from outside changes, so callers need no adjustment.

@@ -147,12 +147,20 @@
 
     private void showNoPlusButtonErrorDialog() {
         dialogProgressHelper.hideProgress();
+        showRetryDialog("WLANBoxInstall/Pairing/PairingFailedPressPlus", ERROR_NO_PLUS_DIALOG, R.string.wlanPairingFailedStartAgainDecription);
+    }
+
+    /**
+     * Shows the failure dialog shared by a missing plus press and a timeout that is not yet final.
+     * The caller must already have hidden the progress dialog.
+     */
+    private void showRetryDialog(String analyticsState, int dialogTag, int descriptionId) {
         new WarningDialogFragment.Builder<>()
-            .setAnalyticsState("WLANBoxInstall/Pairing/PairingFailedPressPlus")
+            .setAnalyticsState(analyticsState)
             .setAnalyticsOkAction("OK")
-            .setDialogTag(ERROR_NO_PLUS_DIALOG)
+            .setDialogTag(dialogTag)
             .setDialogTitle(resources.getString(R.string.wlanPairingFailedTitle))
-            .setDialogDescription(resources.getString(R.string.wlanPairingFailedStartAgainDecription))
+            .setDialogDescription(resources.getString(descriptionId))
             .setButtonOkText(resources.getString(R.string.OK))
             .setButtonCancelVisibility(View.GONE)
             .setOnClickListener(pairingView)
@@ -170,17 +178,10 @@
             showFinalErrorDialog();
             timeoutCount = 0;
         } else {
-            new WarningDialogFragment.Builder<>()
-                .setAnalyticsState(isCableConnection ? "WLANBoxInstall/Pairing/PairingFailedEthernet" : "WLANBoxInstall/Pairing/PairingFailedWLAN")
-                .setAnalyticsOkAction("OK")
-                .setDialogTag(ERROR_TIMEOUT_DIALOG)
-                .setDialogTitle(resources.getString(R.string.wlanPairingFailedTitle))
-                .setDialogDescription(resources.getString(isCableConnection ? R.string.wlanPairingFailedEthDecription : R.string.wlanPairingFailedWLANDecription))
-                .setButtonOkText(resources.getString(R.string.OK))
-                .setButtonCancelVisibility(View.GONE)
-                .setOnClickListener(pairingView)
-                .build()
-                .show(fragmentManager, TAG_DIALOG);
+            showRetryDialog(
+                isCableConnection ? "WLANBoxInstall/Pairing/PairingFailedEthernet" : "WLANBoxInstall/Pairing/PairingFailedWLAN",
+                ERROR_TIMEOUT_DIALOG,
+                isCableConnection ? R.string.wlanPairingFailedEthDecription : R.string.wlanPairingFailedWLANDecription);
         }
     }
 
